The team rank panel keeps showing the previous result while a new one is being fetched. If the last fetch failed, its retry tip stays on screen during the next load. If it succeeded, the old rows stay up as though current. A failure reported through showError also changes nothing in the panel.

While a fetch is running, the panel should show neither old rows nor an old retry tip. A failure reported through showError while the panel is open should bring up the retry tip, without opening a hidden panel. Students should never read a stale ranking as the current one.

The panel holds two children, the rank list and the retry tip, and the only method that chooses between them is showRank. It shows the tip for a null list and the list otherwise. showLoading makes sure the panel exists and is revealed, sets the loading flag and raises the DATA_LOADING tip, but it leaves both children as the last showRank left them. showError has an empty body.

That is enough for the first load and wrong for every later one. The panel is hidden and reused, not rebuilt, so whichever child was visible when it was dismissed is visible again as soon as showLoading reveals it. The cause is that the content is tied to the last rank delivered, when it should follow the state of the latest fetch.

Take a failed fetch followed by another attempt. showRank(null, 7) makes the list GONE and the tip VISIBLE. When showLoading runs next, the present lines touch neither, so the failure message sits there together with the loading tip. With the new lines both children are GONE until an outcome arrives. The successful case goes the same way: after a rank of four teams, showLoading today leaves those four rows up, and afterwards it leaves none.

Clearing the content at load time has a consequence for showError. Today a second failure reported only through that method happens to leave the old tip in place, because nothing removes it. Once loading hides the tip, the same sequence would end in an empty panel with no way to retry. So showError has to select the tip itself, which also matches what a failed fetch is meant to look like here. I expect the presenter reports most failures as a null list, but that still has to be checked, and the view should cope with either route.

showError must not open anything, though. An error can arrive after the user has dismissed the panel, or before it was ever built, and popping a retry tip over the lesson would be worse than staying quiet. I therefore act only when the root view exists and is visible. showRank keeps its present behaviour of revealing the panel, since it may well be called without a preceding showLoading.

I considered clearing the children when the panel is hidden. That would cover reopening, but not a retry made while the panel stays open, which is where an old failure message is most confusing. Emptying the list by handing it no rows is another option, but it does nothing about the tip and leans on how the list draws itself when empty. Setting visibility at the moment loading starts handles both situations. With three states to express, I prefer one small helper that takes the child to show, or null for neither, so that showRank, showLoading and showError cannot drift apart. The helper relies on both children existing, and each caller either builds the panel first or checks for it.

There is one visible trade-off: a refresh while a rank is on screen now blanks the rows until the result comes, and if loading ends with neither a rank nor an error, the panel stays blank where it used to show the old rows. I accept that, because old scores presented as current are the very problem. The live and replay activities construct this view with the same four arguments as before, so nothing changes for them at compile time. The file's opening comment says only one child is visible at a time, which has to become at most one.

A test should drive the sequences rather than single calls. After showRank(null, 7) and showLoading, both children should be GONE; a following showError should make only the tip VISIBLE, and a following non-null rank should make only the list VISIBLE. The same check is worth making with a rank of four teams as the starting point. Finally, showError on a view that was never shown should build nothing, and after hideRank it should leave the root hidden.

@@ -1,7 +1,8 @@
 /*
  * Keeps one FrameLayout, added to the given parent on first use, that holds a RankListView and a
- * TipRetryView, of which only one is visible at a time. showRank picks between them by whether the
- * list is null and builds one row per item. hideRank and release only hide the panel and leave it
+ * TipRetryView, of which at most one is visible at a time. showLoading hides both until the fetch
+ * ends. showRank then picks between them by whether the list is null and builds one row per item,
+ * and showError picks the tip if the panel is open. hideRank and release only hide the panel and leave it
  * attached, so a later show reuses it. The loading flag makes sure each showLoading is matched by
  * at most one hideTip call.
  */
@@ -58,6 +59,9 @@
     public void showLoading() {
         // Loading also creates and reveals the panel, before any rank has arrived.
         ensureInflated();
+        // The rows or the retry tip of an earlier fetch say nothing about this one, so neither
+        // stays up while it runs.
+        showOnly(null);
         loading = true;
         statusTipHelper.showTip(StatusTipHelper.STATUS_TIP.DATA_LOADING);
     }
@@ -72,6 +76,11 @@
 
     @Override
     public void showError() {
+        // An error only changes a panel that is open; it never builds one or brings a hidden one
+        // back.
+        if (rootView != null && rootView.getVisibility() == View.VISIBLE) {
+            showOnly(tipRetryView);
+        }
     }
 
     @Override
@@ -80,12 +89,10 @@
         // On a null list the retry tip takes the list's place, and any earlier rows stay inside
         // the hidden list.
         if (rankList == null) {
-            rankListView.setVisibility(View.GONE);
-            tipRetryView.setVisibility(View.VISIBLE);
+            showOnly(tipRetryView);
             return;
         }
-        tipRetryView.setVisibility(View.GONE);
-        rankListView.setVisibility(View.VISIBLE);
+        showOnly(rankListView);
         List<RankListView.RankItem> rankItems = new ArrayList<>();
         for (RankListItem item : rankList.getItems()) {
             rankItems.add(new RankItemView(item, myTeamId));
@@ -109,6 +116,15 @@
     public void release() {
         // Release only hides; the panel stays attached to parent.
         hideRank();
+    }
+
+    /**
+     * Shows the given child of the panel and hides the other; null hides both. The panel must have
+     * been built already.
+     */
+    private void showOnly(View content) {
+        rankListView.setVisibility(content == rankListView ? View.VISIBLE : View.GONE);
+        tipRetryView.setVisibility(content == tipRetryView ? View.VISIBLE : View.GONE);
     }
 
     private void ensureInflated() {
